The SQL log truncation worker is harder to follow than its job warrants. Its main method keeps two variables for one server name, only so that an inline progress task can use it, and spells out the scheduling of that task between selecting databases and purging. The database selection loop likewise mixes deciding which databases qualify with filling in every field of each purge request. Please simplify this so the main flow and the selection rules can each be read at a glance. Behaviour must not change: same databases, purge requests, log messages and progress interval.

The worker's main method does several things at different levels of detail. It picks a server name, reports which databases it is about to purge, sets up a timer that logs progress, and hands the work to the provider. The timer is the noisiest part: an executor, a thread factory, an anonymous `Runnable` and a repeated interval argument all sit in the middle of a flow that otherwise reads as a sequence of steps.

The server name shows what that noise costs. `asn` is read from the app server, `appServerName` is computed from it with `serverName` as the fallback, and then `serverName` is set to `appServerName`. From that point both locals hold the same value. The comment above them admits why: the anonymous `Runnable` can only capture an effectively final local, and `serverName` is reassigned. So the shape of the naming code is dictated by a timer that appears much further down.

If the timer setup lives in its own method that takes the name as a parameter, the capture problem disappears, because a parameter that is never reassigned is effectively final. The main method then needs one name only. A plain `if` that assigns `serverName` when `asn` is neither null nor empty says the same thing as the ternary and the copy. Declaring the second local `final` or renaming it would leave the duplication where it is, so I prefer moving the timer.

Two inputs confirm that the name logic is equivalent. With `asn` equal to "sql01", the present lines set `appServerName` to "sql01" and copy it into `serverName`; the new lines assign "sql01" directly. With `asn` equal to the empty string, the present ternary picks the old `serverName`, which the comment says is "_UNKNOWN_", and copies it back onto itself; the new condition is false and `serverName` simply keeps its value. Null behaves like the empty string in both forms.

The new method, `startProgressLog`, returns the executor, or null when the interval is zero or negative. I want the interval check inside it, since whether there is a progress log at all is part of the same decision. Today the executor is created only when `logTruncationExecutingMessageInterval > 0`, so the early return uses `<= 0`, its exact complement. With 15, the first message comes after 15 minutes and each later one 15 minutes after the previous run ends; with 0, no executor is created in either version.

Returning null deserves a thought, because `ex` is now assigned in every case rather than only when the interval is positive. Today `ex` is left alone for a zero interval, so the code that cleans it up after the purge probably already tolerates null. I have to check that before relying on it. An empty optional or a dummy executor would avoid the null, but it would add a concept to a method that I am trying to make smaller.

There is one theoretical difference in the timer. At present the executor is stored in `ex` before the task is scheduled, whereas the new method returns it only after scheduling. If scheduling were to throw, the caller would not hold a reference. On a freshly created executor, with a task that is not null and a delay already known to be positive, neither a rejection nor an illegal argument can arise, so I accept that ordering.

Turning the anonymous class into a lambda is safe here. The body is one `LogUtil.jobLog` call, it makes no use of `this`, and `scheduleWithFixedDelay` accepts only a `Runnable`, so there is no overload to confuse. The existing code already captures a local that is not marked `final`, which means the source level allows Java 8 syntax. The message text and the "sltrm-" thread prefix stay as they are.

The selection loop has the same problem in another form. Once a database has its log backup flag cleared, a long run of setters fills in a `BackupInfo`: application type, backup type, policy id, database, instance, group and purge time. None of that decides anything. The actual decision, whether a log backup destination exists, comes only after it and is easy to miss. Moving the setters into `createPurgeBackupInfo` leaves the loop with its rules.

I am careful about order. `getDbPurgeTime` parses the recorded server time, and a non-numeric value throws `NumberFormatException`, which stops the whole server according to its comment. Today that happens before the destination is looked up, so a database with a bad time and no destination still causes the failure. Looking up the destination first and building the request only when needed would be tempting and a little cheaper, but it would turn that failure into a skipped database. The request is therefore still built first.

The policy id calls for the same caution. It is identical for every entry, so reading it once before the loop looks attractive. That would read the policy snapshot even when no database qualifies, and a missing snapshot would then fail a server that today just has nothing to purge. I keep the read inside the per-database method, with its comment, and leave that possible saving alone.

The destination test becomes a guard: if `destMountPoint` is null or has length zero, the error is logged and the loop continues; otherwise the target path is set and the entry is added. For a database called "sales" with destination "/mnt/logs", both versions add an entry with that target path. With an empty destination, both log that there is no log backup destination specified for database sales and add nothing. The flag has already been cleared in either case, just as the comment beside it says.

The result list can also be declared and created in one statement. It is a local that no other thread can reach, so creating it just before entering the lock rather than just inside changes nothing. The lock itself must keep covering the loop, because it exists to serialize updates to the `DatabaseInfo` objects. Both the flag update and the new helper call remain inside that block, so every read of a database for its request still happens under the same lock.

`SqlLogBackupHandler` obtains this worker from the application context by its bean name, and neither that name nor the constructor is touched. A test should pin the parts that could slip: two databases, one with a destination and one without, yielding a single request; a purge time of 740800 for a recorded time of 1000000 with three days kept; a non-numeric time still failing even without a destination; an empty server name still reported as "_UNKNOWN_"; and a zero interval reaching the purge without a progress executor.

@@ -120,11 +120,10 @@
 
             List<BackupInfo> backupInfos = getBackupInfosForPurgeLogs(databases, taskContext);
             String asn = appServer.getName();
-            // A separate local is needed because serverName is reassigned, and only effectively
-            // final locals can be captured by the anonymous Runnable below. A null or empty name
-            // keeps "_UNKNOWN_".
-            String appServerName = (asn == null || asn.isEmpty()) ? serverName : asn;
-            serverName = appServerName;
+            // A null or empty name keeps "_UNKNOWN_".
+            if (asn != null && !asn.isEmpty()) {
+                serverName = asn;
+            }
             // An empty selection skips both the progress scheduler and the provider call.
             if (backupInfos.size() == 0) {
                 logger.info("There are no databases to purge logs on server: " + serverName);
@@ -138,19 +137,7 @@
             LogUtil.jobLog(logger, "Databases on " + serverName + " (timeout=" + logTruncationTimeout
                     + " MI=" + logTruncationExecutingMessageInterval + ") to purge logs: " + dbNames);
 
-            // With the default of 15, progress is logged after 15 minutes and then every 15
-            // minutes until purgeLog returns.
-            if (logTruncationExecutingMessageInterval > 0) {
-                // if we have message interval for SQL log truncation executing message, set it up
-                ex = Executors.newSingleThreadScheduledExecutor(
-                        new CustomizableThreadFactory("sltrm-"));
-                ex.scheduleWithFixedDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.jobLog(logger, "SQL log truncation is executing on application server " + appServerName);
-                    }
-                }, logTruncationExecutingMessageInterval, logTruncationExecutingMessageInterval, TimeUnit.MINUTES);
-            }
+            ex = startProgressLog(serverName);
 
             // LogBackupCallBack receives the task context and the truncation timeout.
             ApplicationCallBack appCallBack = new LogBackupCallBack(taskContext, logTruncationTimeout);
@@ -167,15 +154,31 @@
     }
 
     /**
+     * Starts the periodic progress log for the given server. With the default interval of 15,
+     * progress is logged after 15 minutes and then every 15 minutes until the returned executor is
+     * shut down. Returns null when the interval turns the progress log off.
+     */
+    private ScheduledExecutorService startProgressLog(String appServerName) {
+        if (logTruncationExecutingMessageInterval <= 0) {
+            return null;
+        }
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(
+                new CustomizableThreadFactory("sltrm-"));
+        executor.scheduleWithFixedDelay(
+                () -> LogUtil.jobLog(logger, "SQL log truncation is executing on application server " + appServerName),
+                logTruncationExecutingMessageInterval, logTruncationExecutingMessageInterval, TimeUnit.MINUTES);
+        return executor;
+    }
+
+    /**
      * A database is selected only if log backup is enabled, it is protected, and a non-empty log
      * backup destination exists for its id. Each selected entry is a SQL BackupInfo of type "3"
      * carrying the policy id, database, instance and group ids, and a purge cutoff.
      */
     private List<BackupInfo> getBackupInfosForPurgeLogs(Set<DatabaseInfo> databases, TaskContext taskContext) {
-        List<BackupInfo> backupInfos;
+        List<BackupInfo> backupInfos = new ArrayList<>();
         // serialized across workers since the DatabaseInfo objects are updated here
         synchronized (SqlLogTruncateWorker.class) {
-            backupInfos = new ArrayList<>();
             for (DatabaseInfo databaseInfo : databases) {
                 if (!databaseInfo.isLogBackupEnabled()) {
                     logger.info("Not purging logs for db " + databaseInfo.getName() + " because logs are not enabled for this db.");
@@ -190,36 +193,42 @@
                 // one later dropped for having no destination.
                 databaseInfo.setLogBackupSelected(false);
 
-                BackupInfo backupInfo = new BackupInfo();
-                backupInfo.setAppType("SQL");
-                backupInfo.setBackupType("3");
-
-                // Every entry gets the same policy id, taken from the job session's policy
-                // snapshot.
-                String policyId = taskContext.getJobsessionContext().getPolicySnapshot().getId().toString();
-                backupInfo.setPolicyId(policyId);
-                backupInfo.setDbId(databaseInfo.getId());
-                backupInfo.setDb(databaseInfo.getName());
-                backupInfo.setInstanceId(databaseInfo.getInstanceId());
-                backupInfo.setInstance(databaseInfo.getInstance());
-                backupInfo.setDatabaseGroup(databaseInfo.getGroup());
-                backupInfo.setDatabaseGroupId(databaseInfo.getGroupId());
-
-                long purgeTime = getDbPurgeTime(databaseInfo);
-                backupInfo.setPurgeLogTime(Long.toString(purgeTime));
+                BackupInfo backupInfo = createPurgeBackupInfo(databaseInfo, taskContext);
 
                 // Looks up the destination for this database id in the log backup options; null or
                 // empty means the database is skipped.
                 String destMountPoint = Utils.getLogBackupDestination(logTruncateWorkerInfo.getLogBackupOptions(), databaseInfo.getId());
-                if (destMountPoint != null && destMountPoint.length() != 0) {
-                    backupInfo.setTargetPath(destMountPoint);
-                    backupInfos.add(backupInfo);
-                } else {
+                if (destMountPoint == null || destMountPoint.length() == 0) {
                     logger.error("There is no log backup destination specified for database " + databaseInfo.getName());
+                    continue;
                 }
+                backupInfo.setTargetPath(destMountPoint);
+                backupInfos.add(backupInfo);
             }
         }
         return backupInfos;
+    }
+
+    /**
+     * Builds the SQL BackupInfo of type "3" for one database, with its policy, database, instance
+     * and group details and its purge cutoff. The target path is left for the caller to set.
+     */
+    private BackupInfo createPurgeBackupInfo(DatabaseInfo databaseInfo, TaskContext taskContext) {
+        BackupInfo backupInfo = new BackupInfo();
+        backupInfo.setAppType("SQL");
+        backupInfo.setBackupType("3");
+
+        // Every entry gets the same policy id, taken from the job session's policy snapshot.
+        String policyId = taskContext.getJobsessionContext().getPolicySnapshot().getId().toString();
+        backupInfo.setPolicyId(policyId);
+        backupInfo.setDbId(databaseInfo.getId());
+        backupInfo.setDb(databaseInfo.getName());
+        backupInfo.setInstanceId(databaseInfo.getInstanceId());
+        backupInfo.setInstance(databaseInfo.getInstance());
+        backupInfo.setDatabaseGroup(databaseInfo.getGroup());
+        backupInfo.setDatabaseGroupId(databaseInfo.getGroupId());
+        backupInfo.setPurgeLogTime(Long.toString(getDbPurgeTime(databaseInfo)));
+        return backupInfo;
     }
 
     /**
